The password-reset screen misreads some verification SMS. A code split across two SMS parts is never found. A message without the full-width colon puts the whole text before the period into the code field. A message with a period before the colon is ignored. Only a real, non-empty code should be filled in.

Today SmsReceiver turns each PDU into its own SmsMessage and tests each body separately. A long message that the network splits into parts therefore never matches: the keywords sit in one part and the code and period in another. The bounds check has two more faults. It compares body.indexOf("。") with body.indexOf("："), and when the colon is missing that index is -1. For "和商盟验证码123456。" the period is at 12, so 12 > -1 passes and substring(0, 12) puts "和商盟验证码123456" into verifyEdit. A period earlier in the text goes the other way. For "和商盟。验证码：123456。" the first period is at 3 and the colon at 7, so the message is dropped although it holds a code.

I want to join the display bodies of all parts first and match once on the whole text. That is what a user sees as one message, and it keeps single-part messages working as before. For the bounds, I take the colon first and then search for the period from just after it with indexOf("。", colon + 1). Only when the colon exists and the period comes more than one character later do I cut the code. That covers both wrong cases with one rule, and the keyword check stays unchanged. The extracted text is trimmed, and an empty result neither fills the field nor zeroes countdownSeconds. An empty code is not a sign that a code arrived, and zeroing the counter would end the countdown for nothing.

A part whose display body is null is skipped rather than appended, because StringBuilder would add the text "null". The previous per-part trim would have failed on such a part anyway. The comments on the PDU loop and on the match rule describe per-part checking and the old bounds, so they change. The class header comment changes as well.

Tests should pin down several cases. "【和商盟】您的验证码：123456。" still yields 123456. The colon-less body yields nothing. The early-period body now yields 123456. Two parts ending "：123" and starting "456。" yield 123456. "：。" leaves verifyEdit and countdownSeconds untouched.

@@ -3,7 +3,8 @@
  * and the new password. requestAuthCode and submitPassword each start a task with errorView.
  * countdownHandler works with the shared fields countdownSeconds, isCounting and canRequestCode.
  * An SmsReceiver is registered in onCreate and unregistered in onDestroy; while the activity lives
- * it pulls the code out of a matching incoming SMS, fills verifyEdit and zeroes countdownSeconds.
+ * it joins the parts of an incoming SMS, pulls the code out if the text matches, fills verifyEdit
+ * and zeroes countdownSeconds.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -155,26 +156,32 @@
 					.getAction())) {
 				// 从收到的广播获取短信内容
 				Bundle bundle = intent.getExtras();
-				// Each entry in the "pdus" extra is the raw bytes of one SMS part, and each part
-				// is checked on its own.
+				// Each entry in the "pdus" extra is the raw bytes of one SMS part. A long
+				// message arrives in several parts, so the parts are joined before matching.
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				if (pdus != null && pdus.length > 0) {
+					StringBuilder fullBody = new StringBuilder();
 					for (Object pdu : pdus) {
 						SmsMessage smsMessage = SmsMessage
 								.createFromPdu((byte[]) pdu);
-						String body = smsMessage.getDisplayMessageBody()
+						String part = smsMessage.getDisplayMessageBody();
+						if (part != null) {
+							fullBody.append(part);
+						}
+					}
+					String body = fullBody.toString().trim();
+					// Needs both fixed keywords, a full-width colon and a full-width period
+					// after that colon. For a body ending in "：123456。", the text between
+					// them, 123456, is taken as the code.
+					int colon = body.indexOf("：");
+					int period = colon < 0 ? -1 : body.indexOf("。", colon + 1);
+					if (body.contains("和商盟") && body.contains("验证码")
+							&& period > colon + 1) {
+						String verifycode = body.substring(colon + 1, period)
 								.trim();
-						// Needs both fixed keywords plus a full-width period that comes after the
-						// first full-width colon. For a body ending in "：123456。", the text
-						// between them, 123456, is taken as the code.
-						if (body.contains("和商盟") && body.contains("验证码")
-								&& body.indexOf("。") > body.indexOf("：")) {
-							String verifycode = body.substring(
-									body.indexOf("：") + 1,
-									body.indexOf("。"));
-
-							// Zeroing the shared counter tells the countdown state that a code has
-							// arrived.
+						if (verifycode.length() > 0) {
+							// Zeroing the shared counter tells the countdown state that a code
+							// has arrived.
 							countdownSeconds = 0;
 							verifyEdit.setText(verifycode);
 						}
